The BSR to TSV dump is all or nothing: it takes an input and an output path and always writes every SNP of every chromosome. Someone who wants one gene has to dump the whole genome and filter the text afterwards.

Allow any number of optional regions after the output path, each `chrom` or `chrom:start-end`, with both ends inclusive and in the positions the dump prints. Only SNPs in some region are written, once each, in today's order. An unknown chromosome or bad range must fail before the output is touched. The usage text should mention regions; without them, output stays the same.

The task accepts exactly three arguments, the task name and two paths, and anything else ends in the usage message. After reading the input it hands the whole map to `writeSnps`, which walks every entry and writes every chromosome. There is no point at which a caller can say "only this part", so the selection has to happen downstream, on text that has already been formatted and compressed in full.

The natural place for the selection is the command line, after the output path. The two paths keep their positions, so a three-argument call means what it means today. The program's main class constructs this task with no arguments, so the constructor has to stay as it is; the extra words most likely reach `run` through the same `args` array, which I still want to confirm. The count check therefore becomes a lower bound: fewer than three is a usage error, and whatever follows the third is a region. The one visible shift is that a stray fourth argument is no longer a usage error but is read as a region, and a stray word then fails as an unknown chromosome.

I considered repeating the input order of the regions in the output, so that `chr2 chr1` prints chr2 first. I decide against it. The file promises the chromosome order of the map and the SNP index order within each chromosome, and consumers of the dump may rely on it. Keeping the outer loop over the map and asking, per chromosome, whether it was requested preserves that promise without sorting anything. It also means the lookup structure can be a plain `HashMap`, since its own order is never used.

Several regions may fall on one chromosome, for instance two genes on chr1, so each name maps to a list of ranges. Those ranges may overlap. If I looped over ranges on the outside and SNPs on the inside, a SNP in the overlap would come out twice and the order would break. So the SNP loop is on the outside, and the first range that contains the position writes the line and stops the search. With a handful of regions the inner loop costs next to nothing.

A binary search for the start of a range is tempting, but it needs positions sorted within a chromosome. Nothing here states that; the header speaks of index order, not position order. A linear scan is correct either way, and the input has already been read into the map at that point, so the scan is unlikely to be what dominates. I keep it simple.

Positions need one clear meaning. The TSV line prints the value of `getSnpPos` as its second column, and I compare that same value with the bounds, both inclusive. That way a user can copy a position from an earlier dump into a region and get that SNP back, and I do not have to decide whether the format counts from zero or one. The error and usage texts do not need to raise the question either.

Chromosome names deserve care, because some reference contigs have colons in their names. I therefore check first whether the whole argument is a name in the file, and only otherwise try it as `chrom:start-end`. The pattern's first group is greedy, so the split happens at the last colon that is followed by two numbers, and a contig with colons can still carry a range. A bare name becomes a range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which admits every position without a special case in the loop.

Bad input should fail loudly. A mistyped chromosome that silently yields an empty file is the worst outcome, since an empty result also has a legitimate meaning: a valid range with no SNPs in it. So an argument that resolves to no chromosome of the file throws `CompletionException`, as the task's other failures do. This also catches half-written forms such as `chr1:100`, which do not match the pattern and are then looked up as a name. A reversed range, or a number too large for an int, gets its own message, so that a `NumberFormatException` never escapes.

The timing of that check matters. `newBufferedWriter` opens the output path, and opening it probably empties a file that is already there. Chromosome names can only be checked once the input is read, so the regions are parsed between the read and the `try` block. A typo then costs a read, but leaves an earlier dump intact.

Take an input with chr1 at positions 100, 150 and 200 and chr2 at 150. Today, adding `chr1:100-150` as a fourth argument gives only the usage exception, and the three-argument form writes all four lines. With the new behaviour the four-argument call writes the chr1 lines for 100 and 150 and nothing else. Passing `chr2 chr1:150-200 chr1:100-150` writes chr1 at 100, 150 and 200, then chr2 at 150 if the map holds chr1 first; position 150 on chr1 lies in both ranges and still appears once.

When no regions are given, the range map is empty and `writeSnps` takes the existing `appendTsvLinesTo` call for every chromosome, so the full dump goes through the same call as before. I keep that three-argument method in place rather than adding a parameter to it, because other code in the package or its tests may well call it. The filtering variant is a private overload beside `appendTsvLineTo`, so both paths format a line in the same method and cannot drift apart.

Tests should pin down the full dump against the three-argument call, both inclusive ends of a range, overlapping ranges producing one line, and regions given in reverse of the file's order. A contig name with a colon should work both bare and with a range. For failures, I would check an unknown name, `chr1:200-100` and an oversized number, each time asserting that an existing output file keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Reads a BSR file and writes its SNPs as gzip-compressed, tab-separated text, one line per SNP.
  * Lines follow the chromosome order of the map returned by BsrFileReader and the SNP index order
- * within each chromosome. There is no header line.
+ * within each chromosome. There is no header line. Optional region arguments limit the output to
+ * the SNPs inside them; the order of the regions does not affect the order of the lines.
  */
 package bd.nexus.io.bsr;
 
@@ -13,8 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import legacy.bd.util.CompletionException;
@@ -29,6 +36,10 @@
      * Output buffer for GZIPOutputStream: 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int GZIP_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * A region with a range, "chrom:start-end". The name may hold colons; the last one splits.
+     */
+    private static final Pattern REGION_PATTERN = Pattern.compile("(.+):(\\d+)-(\\d+)");
 
     TaskBsrFileToTsv() {
         super("BsrFileToTsv");
@@ -37,23 +48,27 @@
     @Override
     public void run(String[] args) {
 
-        // The task name is checked before the argument count; three arguments means the name, the
-        // input path and the output path.
+        // The task name is checked before the argument count; the name, the input path and the
+        // output path are required, and every argument after them is a region.
         checkTaskName(args[0]);
 
-        if (args.length != 3) {
-            throw new CompletionException("Usage: $ ... " + getName() + " in.bsr out.tsv.gz");
+        if (args.length < 3) {
+            throw new CompletionException("Usage: $ ... " + getName() + " in.bsr out.tsv.gz [chrom | chrom:start-end]...");
         }
 
         Path inBsrFile = Paths.get(args[1]);
         Path outTsvGzFile = Paths.get(args[2]);
 
         LinkedHashMap<String, BsrChromSnps> snpsByChrom = new BsrFileReader().read(inBsrFile);
+
+        // Regions are checked before the output is opened, so a bad one leaves an existing file alone.
+        List<String> regions = Arrays.asList(args).subList(3, args.length);
+        Map<String, List<PosRange>> rangesByChrom = parseRegions(regions, snpsByChrom);
 
         // Closing the writer closes the gzip stream, which writes the gzip trailer. The whole file
         // is therefore finished only when this try block ends.
         try (BufferedWriter out = newBufferedWriter(outTsvGzFile)) {
-            writeSnps(out, snpsByChrom);
+            writeSnps(out, snpsByChrom, rangesByChrom);
         } catch (IOException e) {
             String msg = "Unable to write output (" + outTsvGzFile + "): " + e.getMessage();
             throw new CompletionException(msg);
@@ -67,14 +82,20 @@
         return new BufferedWriter(new OutputStreamWriter(out, CHARSET));
     }
 
-    private void writeSnps(BufferedWriter out, LinkedHashMap<String, BsrChromSnps> snpsByChrom) throws IOException {
+    private void writeSnps(BufferedWriter out, LinkedHashMap<String, BsrChromSnps> snpsByChrom,
+                           Map<String, List<PosRange>> rangesByChrom) throws IOException {
 
         for (Map.Entry<String, BsrChromSnps> entry : snpsByChrom.entrySet()) {
 
             String chromName = entry.getKey();
             BsrChromSnps chromSnps = entry.getValue();
 
-            appendTsvLinesTo(out, chromSnps, chromName);
+            // No ranges at all means that no regions were given: write everything.
+            if (rangesByChrom.isEmpty()) {
+                appendTsvLinesTo(out, chromSnps, chromName);
+            } else if (rangesByChrom.containsKey(chromName)) {
+                appendTsvLinesTo(out, chromSnps, chromName, rangesByChrom.get(chromName));
+            }
         }
     }
 
@@ -94,6 +115,83 @@
     }
 
     //------------------------------------------------------ private stuff -------------------------------------------------------------
+
+    /**
+     Inclusive range of SNP positions, as returned by getSnpPos.
+     */
+    private static class PosRange {
+
+        final int start;
+        final int end;
+
+        PosRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     Returns the requested position ranges by chromosome name; empty if there are no regions.
+     */
+    private static Map<String, List<PosRange>> parseRegions(List<String> regions, Map<String, BsrChromSnps> snpsByChrom) {
+
+        Map<String, List<PosRange>> rangesByChrom = new HashMap<>();
+
+        for (String region : regions) {
+
+            String chromName = region;
+            PosRange range = new PosRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+            // A chromosome name may itself look like a region, so a name that is in the file wins.
+            Matcher matcher = REGION_PATTERN.matcher(region);
+            if (!snpsByChrom.containsKey(region) && matcher.matches()) {
+                chromName = matcher.group(1);
+                range = parseRange(region, matcher.group(2), matcher.group(3));
+            }
+
+            if (!snpsByChrom.containsKey(chromName)) {
+                throw new CompletionException("Not a chromosome of the BSR file, nor a region on one: " + region);
+            }
+
+            if (!rangesByChrom.containsKey(chromName)) {
+                rangesByChrom.put(chromName, new ArrayList<PosRange>());
+            }
+            rangesByChrom.get(chromName).add(range);
+        }
+
+        return rangesByChrom;
+    }
+
+    private static PosRange parseRange(String region, String start, String end) {
+
+        try {
+            PosRange range = new PosRange(Integer.parseInt(start), Integer.parseInt(end));
+            if (range.start <= range.end) {
+                return range;
+            }
+        } catch (NumberFormatException e) {
+            // Too large for a position; reported below.
+        }
+        throw new CompletionException("Bad position range in region: " + region);
+    }
+
+    private static void appendTsvLinesTo(Appendable out, BsrChromSnps chromSnps, String chromName, List<PosRange> ranges) throws IOException {
+
+        int nSnps = chromSnps.size();
+
+        for (int snpIndex = 0; snpIndex < nSnps; ++snpIndex) {
+
+            int snpPos = chromSnps.getSnpPos(snpIndex);
+
+            // Stops at the first match, so a SNP inside overlapping ranges is written once.
+            for (PosRange range : ranges) {
+                if (range.start <= snpPos && snpPos <= range.end) {
+                    appendTsvLineTo(out, chromSnps, chromName, snpIndex);
+                    break;
+                }
+            }
+        }
+    }
 
     private static void appendTsvLineTo(Appendable out, BsrChromSnps chromSnps, String chromName, int snpIndex) throws IOException {
 
